Project list paging loses its place whenever a load does not succeed. If a pull-down refresh fails after several pages are shown, the next pull-up fetches page 2 again and duplicates rows. If the first load fails, pull-up skips page 1. A late reply for an earlier search or page can also be taken for the current one. Pull-up should always continue from the rows actually on screen, or start at page 1 when nothing from the current search is shown yet. Replies overtaken by a newer load should be ignored.

The root of the trouble is that currentPage does two jobs. It is the page number sent with the request for user type "0", and it is also what the 500 branch reads to decide whether the rows replace the list or are appended. It changes before the request goes out, so from that moment it describes a hope and not what is on screen. When the hope fails, the 502 branch tries to repair it by subtracting one, and that repair is right only for a pull-up.

Take a list with pages 1 to 3 loaded, say 10 rows each. The user pulls down, currentPage becomes 1, and the request fails with 502. The branch sees that currentPage is not greater than 1 and leaves it, while 30 rows are still displayed. The next pull-up raises it to 2, and the reply is appended because 2 is not 1. Rows 11 to 20 now appear twice. With the position left at 3 until something replaces the rows, the same pull-up asks for page 4.

The first load shows the same fault from the other side. The field starts at 1, so if that load fails nothing is displayed, yet the next pull-up increments to 2 and asks for page 2. Page 1 is then fetched only by a reload from the start, such as a pull-down or a search edit. If the field starts at 0, meaning that no page is shown, pull-up asks for 0 plus 1, which is page 1, and the reply is treated as a first page.

A 500 reply that brings no rows to merge, a server refusal for instance, is a third case. The 500 branch never lowers the number, so after a refused page 2 the field stays at 2 and the next pull-up asks for 3. Page 2 is skipped without any sign. Once the position moves forward only at the point where rows are merged, refusals, failures and replies with an empty body all behave alike without each needing its own repair.

So I redefine currentPage as the last page of the current search whose rows are in the list. The requested page becomes an argument of the loading method and travels with the request. Pull-up passes currentPage + 1, pull-down passes 1, and the 500 branch compares the page of the reply, not the field. The subtraction in the 502 branch disappears, because there is nothing left to undo.

I considered keeping the early increment and remembering the previous value to restore on failure. That is smaller, but it needs a restore in the 502 branch and in every unsuccessful path of the 500 branch, and it goes wrong as soon as two loads overlap. Moving the position only on success puts the rule in one place, next to the merge that makes it true.

Overlap is possible because every edit of the search text starts a load. Suppose page 2 of the unfiltered list is on its way when the user types "ab". Today currentPage goes to 1, so if the old page 2 arrives it passes for a first page, clears the list and shows unfiltered rows. If it arrives after the "ab" reply, those wrong rows remain under the new search text. The progress dialog probably makes this rarer, but the paging logic should not depend on that.

The reply itself is only a code and a JSON string, so it does not say which request it answers. The part I control is the handler passed to the DAO. I give each list load its own small handler that remembers a load number and a page. If the number is no longer the newest, it drops the message. Otherwise it writes the page into arg1 and dispatches to the shared handler, so all parsing and display stay where they are.

The shared handler still serves requests that are not list loads. The 504 branch shows that it receives results of operations, and the adapter probably passes it on as well. A failed operation arriving as 502 currently lowers currentPage although no page was requested, which would cause another repeated page; that stops too. Should a list ever reach the shared handler directly, arg1 is 0, and I fall back to the page now shown, with a minimum of 1. That matches the present decision to replace or append.

Dropping a reply means that it no longer closes the loading state, so the newer load has to. When a request is sent, its own reply does this. When the device is offline no request goes out, yet an older one may still be running with the progress dialog up. The offline branch therefore has to dismiss the dialog and close both pull indicators before its toast. The same three calls already appear in the branch for other user types and in the 500 and 502 branches, so one helper covers all four.

The load number has to be raised before the network check, not only when a request is sent. If the user types offline, the search text has already changed, and a late reply for the previous text must not count as page 1 of the new one. Raising the number first outdates it. The position is then 0, so once the network is back a pull-up by user type "0" asks for page 1 of the new search and replaces the old rows.

That leaves two kinds of reload. initData becomes a real start over: position 0, isMore true, then page 1. It suits a changed search and a successful 504, since an operation may have shifted the rows and the old position can no longer be trusted. Pull-down is milder: the search is the same and the rows remain valid if it fails, so it requests page 1 without touching position or isMore. On success the merge sets the position to 1.

The end of the list keeps its toast. With pages 1 and 2 shown, an empty page 3 clears isMore, and the following pull-up shows the toast without a request, as today. The position now stays at 2 instead of 3, which fits its new meaning. isMore becomes true again when a page is really shown or the list starts over, not merely because some 500 reply came in. User type "2" still loads everything at once and gets no further page.

A test should use fake DAOs that hold the handler they are given and answer on demand. It should pin down the requested page after a failed pull-down with three pages shown (4), after a failed first load (1) and after a refused page 2 (2). It should also answer two searches in reverse order and check that only the later one fills the list, and change the search offline with a request pending, checking that the dialog closes and the late reply is ignored. The activity that creates this fragment only constructs it or picks up an existing one and calls setRefresh, and none of these is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of projects for the current organisation, loaded through OrganDao
  * for user type "2" or ProjectDao for type "0", filtered by a search box and paged only for type
- * "0". The DAOs receive the shared handler, which parses JSON replies with Gson, writes counts
+ * "0". Each list request gets a handler of its own, which drops the reply once a newer load has
+ * started and otherwise passes it on to the shared handler; other DAO calls get the shared handler
+ * directly. The shared handler parses JSON replies with Gson, writes counts
  * into labels owned by the host activity, merges pages into list and switches between the list and
  * the no-data view. Tapping a row stores that project's group in shared preferences, broadcasts
  * "work_change_ing" and finishes the host activity. The callbacks handed to the adapter open a
@@ -69,10 +71,14 @@
 
     private View view;
     /**
-     * One-based page sent for user type "0"; reset to 1 by pull-down, search and a successful 504
-     * reply, raised by pull-up, and lowered again by a 502 reply.
-     */
-    private int currentPage = 1;
+     * Last page of the current search whose rows are in list, 0 while there is none; it moves only
+     * when a reply is shown, so a load that fails leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest load; the reply to any earlier list request is dropped.
+     */
+    private int loadId = 0;
     private PullToRefreshListView doingListView;
     private View empty;
     private Dialog lDialog;
@@ -94,7 +100,7 @@
 
     /**
      * Cleared when a page after the first comes back empty, which makes pull-up show a toast
-     * instead of requesting; every 500 reply sets it true again before checking.
+     * instead of requesting; showing a page or starting the list over sets it true again.
      */
     private boolean isMore = true;
     /**
@@ -267,11 +273,24 @@
     }
 
     /**
+     * Starts the list over with the current search name. The page position is forgotten first, so
+     * until page 1 has been shown a pull-up asks for page 1 too.
+     */
+    private void initData() {
+        currentPage = 0;
+        isMore = true;
+        loadPage(1);
+    }
+
+    /**
      * User type "2" loads its sub-projects of type "1" through organDao, all in one list with no
-     * page; type "0" sends currentPage; other types send no request. name stays null until the search text first
-     * changes.
-     */
-    private void initData() {
+     * page; type "0" sends the given page; other types send no request. name stays null until the
+     * search text first changes.
+     */
+    private void loadPage(int page) {
+        // Created before the network check, so that a load that cannot be sent still outdates the
+        // one before it.
+        Handler pageHandler = newPageHandler(page);
         // The organ id is sent only in the user type "0" request.
         String id = SesSharedReferences.getOrganId(mActivity);
         if (Utils.getInstance().isNetworkAvailable(mActivity)) {
@@ -279,21 +298,47 @@
             // right away below for types that send no request.
             progress.show();
             if ("2".equals(SesSharedReferences.getUserType(mActivity))) {
-                organDao.getSubProjList(mActivity, "1", "" + SesSharedReferences.getPcode(mActivity), name, handler, progress);
+                organDao.getSubProjList(mActivity, "1", "" + SesSharedReferences.getPcode(mActivity), name, pageHandler, progress);
             } else if ("0".equals(SesSharedReferences.getUserType(mActivity))) {
-                projectDao.new_allProject(mActivity, "1", "" + currentPage, id, name, handler);
+                projectDao.new_allProject(mActivity, "1", "" + page, id, name, pageHandler);
             } else {
-                // No request is made for other user types, so the progress dialog and both pull
-                // indicators are closed here to end the loading state.
-                progress.dismiss();
-                doingListView.onPullDownRefreshComplete();
-                doingListView.onPullUpRefreshComplete();
+                // No request is made for other user types, so the loading state ends here.
+                endLoading();
             }
         } else {
-            // Offline, only a toast is shown; callers from the pull listeners check the network
-            // themselves and close their indicator.
+            // An earlier request may still be running, and its dropped reply will not close the
+            // loading state any more.
+            endLoading();
             CommonUtilsKt.showShortToast(mActivity, Constants.NET_ERROR);
         }
+    }
+
+    /**
+     * Starts a new load and returns the handler for its reply. The reply reaches the shared
+     * handler with its page in arg1, unless a newer load has started in the meantime.
+     */
+    private Handler newPageHandler(final int page) {
+        loadId++;
+        final int myLoadId = loadId;
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (myLoadId == loadId) {
+                    msg.arg1 = page;
+                    handler.dispatchMessage(msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and both pull indicators, since a load may come from either pull.
+     */
+    private void endLoading() {
+        progress.dismiss();
+        doingListView.onPullDownRefreshComplete();
+        doingListView.onPullUpRefreshComplete();
     }
 
     private void setEventClick() {
@@ -305,12 +350,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
                 if (Utils.getInstance().isNetworkAvailable(mActivity)) {
-                    // Pull-down restarts from page 1; the 500 branch then clears the old rows
-                    // before adding the new ones.
+                    // Pull-down asks for page 1 again; the old rows and their page position stay
+                    // until the 500 branch replaces them.
                     refresh = true;
-                    isMore = true;
-                    currentPage = 1;
-                    initData();
+                    loadPage(1);
                 } else {
                     CommonUtilsKt.showShortToast(mActivity, Constants.NET_ERROR);
                     doingListView.onPullDownRefreshComplete();
@@ -324,10 +367,9 @@
 
                     // User type "2" gets the whole list at once, so it has no further page.
                     if (isMore && !"2".equals(SesSharedReferences.getUserType(mActivity))) {
-                        // Example: with page 1 shown, this requests page 2; a 502 reply moves
-                        // currentPage back to 1, and an empty reply clears isMore.
-                        currentPage++;
-                        initData();
+                        // Example: with page 1 shown, this requests page 2, and again page 2 if
+                        // that load fails; an empty reply clears isMore.
+                        loadPage(currentPage + 1);
                     } else {
                         CommonUtilsKt.showShortToast(mActivity, "暂无更多数据");
                         doingListView.onPullUpRefreshComplete();
@@ -390,15 +432,10 @@
             switch (msg.what) {
 
                 case 500:
-                    progress.dismiss();
-                    // Reset before parsing so an earlier empty page no longer blocks pull-up once
-                    // a new reply arrives.
-                    isMore = true;
-
-                    // Both indicators are closed because the reply may answer either a pull-down
-                    // or a pull-up.
-                    doingListView.onPullDownRefreshComplete();
-                    doingListView.onPullUpRefreshComplete();
+                    endLoading();
+                    // Replies to loadPage carry their page in arg1; a list that reaches this
+                    // handler directly counts for the page now shown.
+                    int page = msg.arg1 > 0 ? msg.arg1 : Math.max(currentPage, 1);
                     String json = (String) msg.obj;
                     // Gson returns null for a null or empty string, in which case nothing but the
                     // indicators and progress changes.
@@ -420,21 +457,24 @@
 
                             // Page 1 replaces the rows instead of appending. Example: 10 rows
                             // shown, pull-down returns 8, so the list ends with 8.
-                            if (currentPage == 1 && list.size() > 0) {
+                            if (page == 1 && list.size() > 0) {
                                 list.clear();
                             }
                             ArrayList<ProjectListInfoBean> newList = resultbean.getResult().getList();
                             list.addAll(newList);
                             // An empty later page marks the end. Example: page 3 returns 0 rows,
-                            // so currentPage stays 3 and the next pull-up only shows a toast.
-                            if (currentPage > 1 && newList.size() == 0) {
+                            // so currentPage stays 2 and the next pull-up only shows a toast.
+                            if (page > 1 && newList.size() == 0) {
                                 isMore = false;
                                 CommonUtilsKt.showShortToast(mActivity, "暂无更多数据");
+                            } else {
+                                currentPage = page;
+                                isMore = true;
                             }
 
                             // An empty first page swaps the list for the zwsj no-data view; the
                             // adapter is updated only when there is something to show.
-                            if (currentPage == 1 && list.size() <= 0) {
+                            if (page == 1 && list.size() <= 0) {
                                 if (zwsj.getVisibility() != View.VISIBLE) {
                                     zwsj.setVisibility(View.VISIBLE);
                                     doingListView.setVisibility(View.GONE);
@@ -457,17 +497,10 @@
 
                     break;
 
-                // The failed page is rolled back so the next pull-up asks for it again. Example:
-                // page 2 fails, currentPage returns to 1, pull-up requests 2 again; page 1 stays
-                // at 1.
+                // Nothing new is shown, so currentPage stays as it is. Example: page 2 fails with
+                // page 1 shown, and the next pull-up requests 2 again.
                 case 502:
-                    progress.dismiss();
-                    doingListView.onPullDownRefreshComplete();
-                    doingListView.onPullUpRefreshComplete();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-
+                    endLoading();
                     break;
                 case 504:
                     progress.dismiss();
@@ -477,8 +510,6 @@
                     BaseResult result = gson.fromJson(jsonResult, BaseResult.class);
                     if (result != null) {
                         if (result.getRetCode().equals(ResultCode.retCode_ok)) {
-                            currentPage = 1;
-                            isMore = true;
                             initData();
                         } else {
                             CommonUtilsKt.showShortToast(mActivity, result.getMessage());
@@ -510,7 +541,6 @@
             // Every change, including clearing the box, sets name and reloads from page 1;
             // clearing gives an empty string, not null.
             name = search.getText().toString();
-            currentPage = 1;
             initData();
         }
     };
